The payment result screen receives a reference with the payment response but never shows it. Someone whose payment is declined, or who needs to prove that one went through, leaves with nothing to quote to support or the merchant.

Show the reference on its own line under the existing text, for both successful and declined payments. Let the user copy it from the toolbar, with a brief on-screen confirmation. If the response has no reference, the screen should look as it does today with no copy option. The QR not-supported outcome (status "310") should stay as it is.

The response handling already asks for the value the user needs. In checkResultObject the call to resultObj.getReference() stands as a bare statement: the result goes nowhere, just like the getTimestamp() call above it. Nothing downstream can show the reference because nothing keeps it. The need is therefore small at its root: hold on to that value, then give it a place on the screen and a way off the screen.

What the user sees today confirms the gap. On success descTv gets only label_success_desc_text and statusTv gets label_status_done. On a decline statusTv gets label_status_declined and errorTv gets errorMsg alone. Take a declined response with the message "Insufficient funds" and the reference "TX1029". The present lines put "Insufficient funds" in errorTv and "TX1029" is lost. With the change errorTv reads "Insufficient funds", then "TX1029" on the next line, and the toolbar offers a copy action that puts exactly "TX1029" on the clipboard.

I keep the reference in a field, because it is read while the response is being sorted and used later by the text setup, the menu and the copy action. The field is null when there is nothing to show. I trim the value, so a reference made only of spaces becomes an empty string, and TextUtils.isEmpty then treats null and empty alike at every point of use. That leaves one rule for the whole screen: no usable reference means no extra line and no toolbar action.

The existing call discards its result, so it tells me nothing about the declared type. It is probably a String, like the status code and message assigned just above, but that still has to be checked in the model class. I take it as an Object and turn it into text with toString(), after a null test. This compiles whatever the getter returns and avoids the trap of String.valueOf, which would turn a missing reference into the visible word "null".

The "310" response is the one I leave out. It means the QR code is not supported, so a reference there would probably only confuse, and that outcome lays out its own message and note with a fixed top margin on descTv. Skipping the assignment for that status, rather than testing for it later in the menu, keeps the decision in one place. The field stays null and the single rule above does the rest. The comparison runs on the same statusCode that the method already requires to be non-null, so it adds no new requirement.

A "200" without payment data deserves a thought. The comment beside the parsing says it falls to the decline branch and shows "declined" with the message. Because I store the reference for every status other than "310", this odd case carries it too, and I want that: a payment the server calls successful but the screen calls declined is exactly the one somebody will have to look up.

For the text I considered giving the reference its own view. On success errorTv is hidden, so it could be reused, but it is named and probably styled for errors, and a reference in that style under a "done" headline would send the wrong signal. Appending a line to the text already shown in each branch needs no layout work. A small helper does it for both branches, so success and decline cannot drift apart in how they format it.

The helper has to respect an absent message. errorMsg can be null, and today that simply leaves errorTv empty. Joining blindly would print "null" above the reference. So with no reference the helper returns the given text untouched, null included, and with a reference but no text it returns the reference alone. For a null message and "TX1029" the line is "TX1029"; for a null message and no reference the view receives null, just as it does now.

For copying I prefer a toolbar action to a long press, which nobody would discover. statusTv already has a click listener on success, so loading more gestures onto the texts would also be fragile. The label is the platform's own android.R.string.copy, which is translated by the system and spares a new string resource in each language. The item is added in onCreateOptionsMenu only when a reference exists. The menu is built after onCreate has read the extras, so the field is settled by then. I still call the superclass first and return its answer when I add nothing.

Handling the tap fits the switch in onOptionsItemSelected, next to the android.R.id.home case. The new case returns true, since the action is fully dealt with and nobody else should act on it. The home case keeps its route. For confirmation I show a short toast with the reference itself, which tells the user what was taken and needs no translated sentence. Recent Android versions display their own clipboard notice as well; a little duplication there seems acceptable to me against silence on older devices.

Nothing changes for whoever opens the screen. HelaPayPaymentActivity starts it with an ordinary explicit intent, and no new extra is needed because the reference travels inside the response. What I would check by eye is the layout: if descTv or errorTv is limited to one line in the XML, the second line would not appear properly, and that would need a separate adjustment there. A long reference on a narrow screen is worth a look for the same reason.

Tests should pin down the outcomes by response. A "200" with data and "TX1029" shows the success description followed by the reference and offers the copy action. A decline shows message then reference, or the reference alone when the message is null. A null or blank reference leaves the texts as today and the toolbar without the action, and so does "310" even when it carries a reference. Finally, choosing the action should leave the trimmed reference alone on the clipboard, without the message in front of it.

@@ -9,6 +9,8 @@
  */
 package lk.bhasha.helakuru.helapay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +78,11 @@
     private String moduleColor;
     private HelakuruApplication application;
     private boolean showTimer;
+    /**
+     * Payment reference from the response, trimmed; null or empty when there is none to show, in
+     * which case the texts get no extra line and the toolbar has no copy action.
+     */
+    private String reference;
 
 
 
@@ -187,7 +196,7 @@
             // control instead.
             bottomButton.setVisibility(View.GONE);
             errorTv.setVisibility(View.GONE);
-            descTv.setText(getString(R.string.label_success_desc_text));
+            descTv.setText(withReference(getString(R.string.label_success_desc_text)));
             statusTv.setText(getString(R.string.label_status_done));
 
             statusTv.setOnClickListener(v -> {
@@ -239,11 +248,11 @@
                 set.setMargin(descTv.getId(), ConstraintSet.TOP, 50);
                 set.applyTo(parrent);
             }else {
-                // Any other non-success status shows a declined headline, the server message below
-                // it and a try-again label on the button.
+                // Any other non-success status shows a declined headline, the server message and
+                // the payment reference below it and a try-again label on the button.
                 tvLabel.setText(getString(R.string.label_btn_try_again));
                 statusTv.setText(getString(R.string.label_status_declined));
-                errorTv.setText(errorMsg);
+                errorTv.setText(withReference(errorMsg));
             }
             lp.width = (int) (screenWidth * 0.4);
         }
@@ -278,7 +287,11 @@
         String statusCode = resultObj.getStatusCode();
         String message = resultObj.getMessage();
         resultObj.getTimestamp();
-        resultObj.getReference();
+        // The "310" screen keeps its own wording, so the reference stays unset for it.
+        if (!statusCode.equals(STATUS_CODE_LANKA_QR_NOT_SUPPORTED)){
+            Object rawReference = resultObj.getReference();
+            reference = rawReference == null ? null : rawReference.toString().trim();
+        }
         PaymentData data = resultObj.getData();
         // A "200" without data is not success: it skips the "310" check and falls to the decline
         // branch, showing "declined" with the message.
@@ -298,13 +311,57 @@
     }
 
 
+    /**
+     * Puts the payment reference on its own line below the given text. Without a reference the
+     * text is returned as it is, and without a text the reference stands alone.
+     */
+    private String withReference(String text){
+        if (TextUtils.isEmpty(reference)){
+            return text;
+        }
+        if (TextUtils.isEmpty(text)){
+            return reference;
+        }
+        return text + "\n" + reference;
+    }
+
+    /**
+     * Copies only the reference, without the text shown above it, and confirms by showing the
+     * copied value.
+     */
+    private void copyReference(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_reference", reference));
+        Toast.makeText(this, reference, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Id of the toolbar action that copies the payment reference.
+     */
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(reference)){
+            return shown;
+        }
+        // The platform's own label is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen with the same back animation as the buttons, and
-        // the event still passes to super.
+        // the event still passes to super. The copy action is fully handled here.
         int id = item.getItemId();
         //respond to menu item selection
         switch (id) {
+            case MENU_COPY_REFERENCE:
+                copyReference();
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
